When the corpse frame-rate benchmark stops on an exception partway through, for example because the body count changed, the player's VSync, frame-limit and corpse-limit options stay at the benchmark's values, and its bodies stay in the scene. Only a run that completes all four passes cleans up. Every ending should put the options back and empty the scene, with the original exception still reaching the caller. An ended run should also stay ended: later ticks should throw the same failure again, or keep returning true after success, rather than carry on measuring.

The benchmark borrows three settings from the player. On the first tick it reads VSync, the frame limit and the corpse limit into `vsync`, `cap` and `corpseLimit`, then sets them to false, 260 and 40. The only place that gives them back is the branch for `pass == 4`, so giving them back depends on reaching the end of the fourth pass.

There is a deliberate way not to get there. On every tick except the one that finishes the run, the body count is compared with 40 or 0, depending on the pass, and a mismatch throws an `IllegalStateException` saying "Benchmark body count changed". That exception leaves `tick` directly. Nothing on its way out touches the options or the scene, so the check that exists to protect the measurement is also what strands the player's settings.

Take a player with VSync on, a frame limit of 120 and a corpse limit of 12. The first tick turns these into false, 260 and 40. In a pass with bodies, something outside removes one, the count is 39, and 39 is not 40, so `tick` throws. Under the present lines the client is left with false, 260 and 40, and with 39 bodies still in the scene. With the new lines the same exception comes out, but by then the options read true, 120 and 12 again and a fresh `RagdollScene` is installed.

The second half of the problem is that nothing records that the run is over. After the throw, `pass` still holds a running value between 0 and 3. A caller that survives the exception and ticks again gets past the `pass < 0` test and carries on with a broken benchmark. The callers do tick repeatedly: the jockey verification calls `tick` on every step from frame 420 onwards when the corpse benchmark is switched on, and returns its result. What it does with an exception I still have to check, but the benchmark should not depend on that.

The successful ending has a milder form of the same gap. `pass` is 4 when `tick` returns true, and if it is ticked again and reaches `pass++`, the value becomes 5 and `pass == 4` never holds again. The caller probably stops at the first true. Since I need a notion of an ended run for failures anyway, I let a finished run answer true on every later call.

For the mechanism I prefer one boundary around the whole tick over a restore call placed before each throw. The count check is the obvious throw, but installing a scene, reading the window size and resolving the report path could also throw, and a call per throw would miss those and any check added later. So `tick` becomes a thin wrapper, and the existing body continues as `advance`, with its pass handling in the same order.

A plain `finally` does not suit this, because `tick` returns normally on almost every call with the run still in progress, and the options must stay overridden between those calls. The clean-up belongs to exactly two events, the fourth pass ending and an exception escaping. I catch `RuntimeException`, which is a supertype of the check's own exception. An `Error` still passes through without clean-up; at that point the client is probably beyond tidying.

Saving and restoring become a pair, `takeOver` and `release`, so that the three options are listed side by side and a fourth could not easily be added to only one of them. `release` keeps the order the finishing branch has today: VSync, frame limit, corpse limit, then the empty scene. That order also helps on the failure path, because the options are already back if installing the scene is what goes wrong.

The pair needs to know whether there is anything to undo, hence `overriding`. Suppose reading `RagdollSettings.MAX_CORPSES` throws on the very first tick. `corpseLimit` is then still its default of 0, and an unconditional restore would write 0 over the player's real limit. `takeOver` therefore raises the flag only after all three reads and before the first write. In this example `release` returns at once and the settings keep the values they had.

The flag drops at the end of `release`, not at its start. If a setter throws while a successful run is finishing, the exception reaches the wrapper, which calls `release` again while the flag is still up, so the restore gets a second try. When `release` completes and the report write then fails, the flag is already down and the second call does nothing. That failure costs the report and nothing else, which matches today's order of restoring before writing.

The failure path must not hide its own cause. The wrapper stores the exception in `failedWith` and sets `pass` to 4 before it cleans up, and if `release` throws as well, that second exception is attached with `addSuppressed`. The caller still receives the first exception object, with its type, message and stack trace. Later ticks throw that same object. Returning true there would be wrong, because true means that the benchmark completed, and so `failedWith` is tested before `pass`.

Using 4 for both endings means `frame` needs no change: it is documented to ignore calls from that value on, so a failed run also stops collecting samples. `release` clears `samples` too, so no frame gaps outlive either ending. The comments on `pass` and `samples`, the opening description of the class and the note at the count check all have to describe the failing ending as well.

I considered writing the passes completed so far to `corpse-fps.txt` when a run fails. I leave that out. Something may take the presence of that file as a sign of a complete benchmark, and a report with two passes out of four would blur that. The exception is already the signal. A client closed in the middle of a run is also not covered, since no further tick arrives to do the clean-up.

A test should start with settings unlike the benchmark's, such as true, 120 and 12, disturb the body count during a pass with bodies, and expect the original message, the three original settings and a corpse count of 0. A second tick should throw the same object and leave the settings alone. A failing report write should also show restored settings and repeat its failure. A complete run should return true twice in a row without installing another scene on the second call.

@@ -5,7 +5,9 @@
  * corpses. Each pass lasts 15 s, and `frame` records the gaps between frames after a 3 s warmup.
  * The passes run with an empty scene, 40 bodies without contacts, 40 bodies with contacts, and an
  * empty scene again. After the fourth pass the options are restored, the scene is emptied, the
- * report is written, and `tick` returns true.
+ * report is written, and `tick` returns true, as it does on any later call. If a run fails on the
+ * way, the options are restored and the scene is emptied as well, and `tick` throws the failure,
+ * again on any later call.
  */
 package net.alnolia.left2mine.client;
 
@@ -25,7 +27,8 @@
 
 final class CorpseFpsVerification {
     /**
-     * Milliseconds between consecutive frames in the current pass; cleared whenever a pass ends.
+     * Milliseconds between consecutive frames in the current pass; cleared whenever a pass ends
+     * and when the run is cut short.
      */
     private static final List<Double> samples = new ArrayList<>();
     private static final StringBuilder report = new StringBuilder(
@@ -33,8 +36,8 @@
     private static long start;
     private static long last;
     /**
-     * -1 means not started, 0 to 3 are the running passes, and 4 means finished, after which
-     * `frame` ignores calls.
+     * -1 means not started, 0 to 3 are the running passes, and 4 means over, whether finished or
+     * failed, after which `frame` ignores calls and `tick` only repeats the outcome.
      */
     private static int pass = -1;
     /**
@@ -45,17 +48,41 @@
     private static boolean vsync;
     private static int cap;
     private static int corpseLimit;
+    /**
+     * True while the three fields above hold saved options that still have to be put back.
+     */
+    private static boolean overriding;
+    /**
+     * The exception that ended the run early, or null if none did.
+     */
+    private static RuntimeException failedWith;
 
     static boolean tick(Vec3 origin) {
+        if (failedWith != null) throw failedWith;
+        if (pass == 4) return true;
         Minecraft mc = Minecraft.getInstance();
+        try {
+            return advance(mc, origin);
+        } catch (RuntimeException broken) {
+            failedWith = broken;
+            pass = 4;
+            try {
+                release(mc);
+            } catch (RuntimeException second) {
+                // The first failure explains the run, so a failed clean-up only travels with it.
+                broken.addSuppressed(second);
+            }
+            throw broken;
+        }
+    }
+
+    /**
+     * Does one tick of a run that is not over; returns true once the report is written.
+     */
+    private static boolean advance(Minecraft mc, Vec3 origin) {
         long now = System.nanoTime();
         if (pass < 0) {
-            vsync = mc.options.enableVsync().get();
-            cap = mc.options.framerateLimit().get();
-            corpseLimit = RagdollSettings.MAX_CORPSES.get();
-            RagdollSettings.MAX_CORPSES.set(40);
-            mc.options.enableVsync().set(false);
-            mc.options.framerateLimit().set(260);
+            takeOver(mc);
             report.append("Resolution: ").append(mc.getWindow().getWidth()).append('x')
                     .append(mc.getWindow().getHeight()).append("; render distance: ")
                     .append(mc.options.renderDistance().get()).append('\n');
@@ -75,11 +102,9 @@
                     samples.get(samples.size() * 95 / 100), samples.get(samples.size() * 99 / 100)));
             pass++;
             if (pass == 4) {
-                mc.options.enableVsync().set(vsync);
-                mc.options.framerateLimit().set(cap);
-                RagdollSettings.MAX_CORPSES.set(corpseLimit);
-                // Installing a fresh scene clears the last bodies before the report is written.
-                RagdollClient.benchmarkScene(new RagdollScene());
+                // Everything is put back before the report is written, so a failed write costs
+                // only the report.
+                release(mc);
                 try {
                     Files.writeString(Path.of(System.getProperty("left2mine.combatClientReport"))
                             .resolveSibling("corpse-fps.txt"), report);
@@ -112,11 +137,41 @@
             }
         }
         // Checked on every tick, so any change to the body count outside this class fails the run
-        // at once.
+        // at once. `tick` then puts the options back and empties the scene.
         if (RagdollClient.corpseCount() != (active() ? 40 : 0)) {
             throw new IllegalStateException("Benchmark body count changed");
         }
         return false;
+    }
+
+    /**
+     * Saves the options that a run changes, then sets them for the run. `release` undoes this.
+     */
+    private static void takeOver(Minecraft mc) {
+        vsync = mc.options.enableVsync().get();
+        cap = mc.options.framerateLimit().get();
+        corpseLimit = RagdollSettings.MAX_CORPSES.get();
+        // Raised after the last read and before the first write, so `release` never puts back a
+        // value that was not saved.
+        overriding = true;
+        RagdollSettings.MAX_CORPSES.set(40);
+        mc.options.enableVsync().set(false);
+        mc.options.framerateLimit().set(260);
+    }
+
+    /**
+     * Puts the saved options back and drops the bodies and samples of the run. Does nothing if
+     * there is nothing to undo.
+     */
+    private static void release(Minecraft mc) {
+        if (!overriding) return;
+        mc.options.enableVsync().set(vsync);
+        mc.options.framerateLimit().set(cap);
+        RagdollSettings.MAX_CORPSES.set(corpseLimit);
+        // Installing a fresh scene clears the last bodies.
+        RagdollClient.benchmarkScene(new RagdollScene());
+        samples.clear();
+        overriding = false;
     }
 
     private static boolean active() {
